Configuring the download library more than once stacks up side effects. Each call to setAdDownloadCallback registers one more status listener with AppStatusManager, even when the host only swaps in a new callback. Passing the same DownloaderBuilder to setDownloaderBuilder again gives it a second completion handler, so a finished download can be handled twice. Hosts that refresh their configuration, for example after a settings change, should be able to call these setters again safely. Repeated calls should replace what they configure and leave exactly one listener and one completion handler per builder in place.

Today setAdDownloadCallback does two things. It stores the callback in DownloadConfigHolder, and it registers a new anonymous AppStatusManager.SimpleStatusListener. The storing is a plain replacement. The registration is not: every call adds another listener object that overrides nothing. The method's own doc comment says "each call registers a new SimpleStatusListener", so this is how it behaves now. If the host calls the setter three times, AppStatusManager holds three identical listeners. They are never removed, and every status event walks all of them.

setDownloaderBuilder has the same shape of problem with a sharper result. After the click callback is settled, it always calls builder.addDownloadCompleteHandler(new DownloadFileHandler()) and then Downloader.initOrCover(builder, true). The click callback part already behaves well on a repeat: on the second pass getNotificationClickCallback() returns the default installed the first time, so nothing new is installed. The completion handler has no such check. If a host keeps one builder and hands it in again, for instance to re-cover the downloader after changing an option, the builder ends up with two DownloadFileHandler instances. The downloader then probably runs completion handling twice for the same finished file.

Both problems have one root. The configurator treats each setter call as the first one, while most other setters in it are plain replace-style setters. The fix is to make these two side effects happen once, and leave everything else exactly as it is.

For the status listener, a static AtomicBoolean is enough. I use compareAndSet(false, true) around the registerListener call. The flag has to be static because the listener is registered with a process-wide singleton, AppStatusManager.getInstance(). A second configurator instance should not add a second listener either. The stored callback is still replaced on every call, since that is what a host calling the setter again wants. I considered keeping a reference to the listener and unregistering it before registering a new one. But the listener carries no per-callback state, so replacing it would only churn the singleton's listener list without changing behaviour. Registering once is the smaller and clearer fix.

For the builder, the check has to be per builder, not global. A host may legitimately pass a fresh builder later, and that builder needs its own completion handler, otherwise downloads through it would never be post-processed. So I keep a static set of builders that already carry the handler, backed by a WeakHashMap through Collections.newSetFromMap. The weak keys matter. A builder the host has dropped should be collectable, not pinned forever by this class. The set is not thread-safe, so the add happens inside a synchronized block on the set. The boolean result of add tells me whether this is the first time the builder is seen, and only then is the handler attached. Downloader.initOrCover is still called every time, because re-covering with the same builder is exactly what a repeat call asks for.

One caveat: WeakHashMap compares keys with equals and hashCode. DownloaderBuilder probably does not override them, which makes this identity-based in practice. That still has to be checked. If it did override them, two distinct but equal builders would share one entry. I accept this rather than reach for an identity map, because the standard library has no weak identity set.

Walking through examples makes the difference concrete. Calling setAdDownloadCallback with callbacks A, B and C in turn: under the present lines, the holder ends with C and AppStatusManager has three listeners. Under the new lines, the holder still ends with C and AppStatusManager has one. Passing builder X twice to setDownloaderBuilder: today X carries two DownloadFileHandler instances after the second call. Afterwards it carries one, and initOrCover still runs twice. Passing X and then a different builder Y: both today and afterwards, each gets exactly one handler.

Edge cases. A null builder still fails as before. getNotificationClickCallback() dereferences it before the new check is reached, so the null key the WeakHashMap would accept never gets in. If registerListener were to throw after the flag flips, later calls would not retry. That matches the current code, where a throwing registration also leaves no listener behind, so I do not add rollback. The notification click callback, the init path and all plain setters are untouched.

Comments need to follow. The class header says setDownloaderBuilder "adds a completion handler"; it now does so the first time a builder is seen, and setAdDownloadCallback registers its listener only once. The doc comment on setAdDownloadCallback says each call registers a listener, which becomes false. The comment above the completion handler should explain why a repeated builder is skipped. The new fields get short comments in the style of the existing encoded field. The java.util imports go after the existing com.ss imports.

A test should pin down three things. Calling setAdDownloadCallback several times leaves exactly one registered listener and the last callback stored. Passing one builder twice leaves exactly one completion handler on it while initOrCover runs on both calls. Two distinct builders each receive their own handler.

@@ -4,9 +4,10 @@
  * and return this, so calls can be chained. init reports a warning if the holder is not
  * initialized, installs the exception handler, the default save path and the backup listener, then
  * finishes ROM and switch setup on the cached pool. setDownloaderBuilder installs a default
- * notification callback when the builder has none, adds a completion handler and hands the builder
- * to Downloader.initOrCover. The callback's click handling depends on per-download settings and on
- * a visibility provider read from the holder at click time.
+ * notification callback when the builder has none, adds a completion handler the first time a
+ * builder is seen and hands the builder to Downloader.initOrCover. setAdDownloadCallback
+ * registers its status listener only once. The callback's click handling depends on
+ * per-download settings and on a visibility provider read from the holder at click time.
  */
 package com.ss.android.downloadlib;
 
@@ -51,7 +52,25 @@
 import com.ss.android.socialbase.downloader.notification.DownloadNotificationManager;
 import com.ss.android.socialbase.downloader.settings.DownloadSettings;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class DownloadConfiguratorImpl implements DownloadConfigurator {
+
+    /**
+     * Builders that already carry this library's completion handler. Weak keys let a builder be
+     * collected once the host drops it, and a builder passed again gets no second handler.
+     */
+    private static final Set<DownloaderBuilder> buildersWithCompleteHandler =
+            Collections.newSetFromMap(new WeakHashMap<DownloaderBuilder, Boolean>());
+
+    /**
+     * Set once the status listener has been registered, so repeated callback updates do not stack
+     * further listeners on AppStatusManager.
+     */
+    private static final AtomicBoolean statusListenerRegistered = new AtomicBoolean(false);
 
     /**
      * Masked text of the warning that init reports, one 23-char slice decoded with key 8529.
@@ -221,22 +240,32 @@
         }
 
         // The completion handler is added whether or not a default click callback was installed,
-        // and before the builder is handed to the downloader.
-        builder.addDownloadCompleteHandler(new DownloadFileHandler());
+        // and before the builder is handed to the downloader. A builder that is passed again
+        // already carries one, so it gets no second handler that would process the same file
+        // twice.
+        boolean firstUse;
+        synchronized (buildersWithCompleteHandler) {
+            firstUse = buildersWithCompleteHandler.add(builder);
+        }
+        if (firstUse) {
+            builder.addDownloadCompleteHandler(new DownloadFileHandler());
+        }
         Downloader.initOrCover(builder, true);
         return this;
     }
 
     /**
-     * Besides storing the callback, each call registers a new SimpleStatusListener that overrides
-     * nothing.
+     * Besides storing the callback, the first call registers a SimpleStatusListener that overrides
+     * nothing. Later calls only replace the stored callback.
      */
     @Override
     public DownloadConfigurator setAdDownloadCallback(@NonNull AdDownloadCallback callback) {
         DownloadConfigHolder.setAdDownloadCallback(callback);
 
-        AppStatusManager.getInstance().registerListener(new AppStatusManager.SimpleStatusListener() {
-        });
+        if (statusListenerRegistered.compareAndSet(false, true)) {
+            AppStatusManager.getInstance().registerListener(new AppStatusManager.SimpleStatusListener() {
+            });
+        }
         return this;
     }
 
